After a three-picture ad is closed and the VIP guide takes its place, the swap back runs purely on a timer read from the global engine setting. The host has no way to end the guide early and restore the ad. It also cannot give one ad slot a different guide duration than the rest.

Rebinding the holder while the guide is up is a problem too. The content comes back while the guide stays visible, and the old timer still fires later.

Wanted:
- a per-holder guide duration that falls back to the global value
- a way to end a running guide swap at once
- rebinding cleanly cancels any swap still in progress

Today the close handler registered in initCloseListener reads the content's measured height, resizes the guide to match and posts an anonymous Runnable on mVipGuideLayout. That Runnable shows mLayoutContent again and hides the guide after NiuAdEngine.mGuideCloseTime seconds, multiplied by 1000 for postDelayed. Only then does the handler make the guide visible and hide the content. The Runnable is created inline and never stored. Once posted, nothing can cancel it or tell whether a swap is still in progress.

That matters most in bindData. Its first statement sets mLayoutContent back to VISIBLE, with a comment saying this covers an earlier close swap that left it GONE. It does nothing about the guide. Suppose a holder is rebound while a swap is running, for instance when the list recycles the view. The content becomes visible while the guide is still VISIBLE, so both show at once. The stale Runnable then fires at the original deadline and hides the guide under an ad the user may be looking at. For example, take a global value of 5 and a close at time 0, with a rebind two seconds later. With the present lines, content and guide are both visible from second 2 to second 5, and at second 5 the guide disappears. That half-state is a real gap in this holder's own swap logic.

The second gap is that the duration is only global. NiuAdEngine.mGuideCloseTime is one value for every ad position, although this holder already treats positions differently elsewhere, for instance in getIntervalWidth. A host embedding this holder in a particular slot cannot shorten or lengthen the guide for just that slot. It also cannot end the guide early in response to its own events. The holder is created directly by the view that owns it, which keeps a public field to it, so a public method on the holder is something that owner can reach easily.

My plan keeps the pending restore in a field, mGuideRestoreRunnable. Whether that field is null becomes the single source of truth for "a guide swap is in progress". The restore work itself moves into a small private method, restoreAdContent, which shows the content and hides the guide with the same null checks the inline Runnable has now. The posted Runnable clears the field and calls that method, so the timed path behaves exactly as before.

On top of that I add three public members. setGuideShowSeconds sets a per-holder duration in seconds, and a negative value clears it. isVipGuideShowing reports whether a swap is in progress. dismissVipGuide cancels the pending restore and restores immediately. dismissVipGuide does nothing when no swap is running. Because of that, calling it at the top of bindData changes nothing for the ordinary first bind, and the guide's visibility is only touched when this holder itself made the guide visible.

I deliberately keep the existing mLayoutContent.setVisibility(View.VISIBLE) line in bindData after the new call. It still covers any case where content was hidden without a tracked swap. It also leaves bindData's behaviour unchanged when no swap is running, and its comment stays true.

The delay comes from a new private getGuideDelayMillis. It picks mGuideShowSeconds when that is zero or more and otherwise NiuAdEngine.mGuideCloseTime, then multiplies by 1000. I hold the value in a long. postDelayed takes a long, and the existing expression compiles, so the global field is probably an int or a long. Either way a conditional between an int and it widens safely to long.

The default for the override is -1, so a holder that never calls the setter reads the global value at close time, just as now. Reading the global at close time rather than at construction also keeps today's behaviour if the engine value changes while the app runs. A quick check of values: with a global of 5 and no override, the delay is 5000ms, as before. With an override of 2 it is 2000ms. With an override of 0 it is 0ms, the same next-frame restore a global value of 0 already gives today. Calling the setter with -1 afterwards returns to 5000ms.

I considered a different way to signal "use the global value". Treating 0 as that signal would make 0 mean two different things, depending on whether it came from the engine or from the holder. A negative value reads more honestly as "unset".

I also considered making the guide's own close button end the swap. Its comment states that it only forwards adClose to the CommAdView's listener and changes no visibility. Whoever handles that callback probably removes or replaces the ad, so changing the button would alter behaviour hosts may rely on. Hosts that want that can call dismissVipGuide from their adClose handler, so I leave the button alone.

Inside adClose, if a previous swap is still tracked when the handler runs again, I remove the old callback before posting the new one. Otherwise two restores would be queued and the earlier one would cut the second swap short. With the field, only the latest close's timer can restore. The height read at the top of adClose is untouched. The ordering comment further down still holds, since the guide is still shown only after the restore is queued.

I remove the callback from mVipGuideLayout because that is the view it was posted on. dismissVipGuide null-checks the guide before removing callbacks, even though a swap can only have started when the guide existed. The Runnable is an anonymous class assigning to the outer field, so there is no capture of a local to worry about.

Some comments have to follow the code. The class summary says the guide is swapped back after NiuAdEngine.mGuideCloseTime seconds, which is now only the default. The comment above postDelayed describing the delay needs to mention the override and the field. The new fields get comments in the same style as padding. I leave padding itself alone: it is unrelated to the timing, and resetting it would be a separate change.

A test should pin down several things. The first is the rebind case: after a close with a 5-second duration, calling bindData leaves the content VISIBLE and the guide GONE, and isVipGuideShowing returns false. Advancing a scheduler past five seconds then causes no further visibility change. The second is that a holder with no override posts a delay of NiuAdEngine.mGuideCloseTime * 1000, while an override of 2 posts 2000ms. The third is that dismissVipGuide without a prior close is a no-op and leaves the guide's visibility as the layout set it. The fourth is that two closes in a row leave only one pending restore. Everything the existing caller does, namely constructing the holder, passing getAdLogoView to the close-click setup, calling bindData and setCreativeContent, keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * the title and source and loads up to three image URLs, reusing the first URL for any missing
  * slot. It then sizes each image from a position-dependent interval, applies the news style and
  * logo, and registers the close handler. On close, the content layout is hidden and the guide is
- * shown at the same height, then swapped back after NiuAdEngine.mGuideCloseTime seconds.
+ * shown at the same height, then swapped back after a per-holder duration when one is set, or
+ * NiuAdEngine.mGuideCloseTime seconds otherwise. A running swap can be ended early with
+ * dismissVipGuide, and rebinding the holder ends it as well.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -66,6 +68,18 @@
      * this class sets it back to 0.
      */
     public int padding = 0;
+
+    /**
+     * The restore queued on mVipGuideLayout by the last close, or null when no guide swap is in
+     * progress. It is cleared when the restore runs or when the swap is dismissed early.
+     */
+    private Runnable mGuideRestoreRunnable;
+
+    /**
+     * How long the guide stays, in seconds, for this holder only. A negative value means no
+     * override, so NiuAdEngine.mGuideCloseTime is read at close time instead.
+     */
+    private int mGuideShowSeconds = -1;
 
     public InfoStreamThreePicAdViewHolder(Context context, View itemView, AdInfo adInfo) {
         super(context, itemView, adInfo);
@@ -128,6 +142,9 @@
      */
     public void bindData(List<String> imgs, String title, String botSource) {
 
+        // Ends any guide swap still running from an earlier close, so a rebound holder never shows
+        // the guide next to the content or gets restored later by a stale timer.
+        dismissVipGuide();
         // Restores the content in case an earlier close swap left it GONE.
         mLayoutContent.setVisibility(View.VISIBLE);
 
@@ -227,6 +244,47 @@
     }
 
     /**
+     * Sets how many seconds the VIP guide stays after a close before the ad is shown again. A
+     * negative value clears the override and falls back to NiuAdEngine.mGuideCloseTime. The value
+     * is read when the ad is closed, so it does not change a swap that is already running.
+     */
+    public void setGuideShowSeconds(int seconds) {
+        mGuideShowSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * True while a close has swapped the content for the VIP guide and the timed restore has not
+     * run yet.
+     */
+    public boolean isVipGuideShowing() {
+        return mGuideRestoreRunnable != null;
+    }
+
+    /**
+     * Ends a running guide swap at once: the pending restore is cancelled, the content is shown
+     * and the guide hidden. Does nothing when no swap is in progress.
+     */
+    public void dismissVipGuide() {
+        if (mGuideRestoreRunnable == null) {
+            return;
+        }
+        if (mVipGuideLayout != null) {
+            mVipGuideLayout.removeCallbacks(mGuideRestoreRunnable);
+        }
+        mGuideRestoreRunnable = null;
+        restoreAdContent();
+    }
+
+    private void restoreAdContent() {
+        if (mLayoutContent != null) {
+            mLayoutContent.setVisibility(View.VISIBLE);
+        }
+        if (mVipGuideLayout != null) {
+            mVipGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The text colours and the time visibility are set both ways. Padding is only added when the
      * flag is true and is never removed here.
      */
@@ -300,20 +358,23 @@
                         mVipGuideLayout.setLayoutParams(params1);
                     }
 
-                    // The delay is in milliseconds, so mGuideCloseTime is read as seconds. A value
-                    // of 5 gives 5000ms, after which the content is shown again and the guide
-                    // hidden.
-                    mVipGuideLayout.postDelayed(new Runnable() {
+                    // A restore still queued by an earlier close is cancelled, so only the latest
+                    // close decides when the content comes back.
+                    if (mGuideRestoreRunnable != null) {
+                        mVipGuideLayout.removeCallbacks(mGuideRestoreRunnable);
+                    }
+
+                    // The delay is in milliseconds, taken from this holder's override when set,
+                    // otherwise from mGuideCloseTime read as seconds. A value of 5 gives 5000ms,
+                    // after which the content is shown again and the guide hidden.
+                    mGuideRestoreRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (mLayoutContent != null) {
-                                mLayoutContent.setVisibility(View.VISIBLE);
-                            }
-                            if (mVipGuideLayout != null) {
-                                mVipGuideLayout.setVisibility(View.GONE);
-                            }
+                            mGuideRestoreRunnable = null;
+                            restoreAdContent();
                         }
-                    }, (NiuAdEngine.mGuideCloseTime) * 1000);
+                    };
+                    mVipGuideLayout.postDelayed(mGuideRestoreRunnable, getGuideDelayMillis());
 
                     // The guide is shown and the content hidden only after the restore is queued,
                     // so the swap always has a scheduled way back.
@@ -356,4 +417,14 @@
     private String showCurrentStyle(){
         return mAdInfo == null ? "" : mAdInfo.getGuideStyle();
     }
+
+    /**
+     * The guide duration in milliseconds: this holder's override when it is 0 or more, otherwise
+     * NiuAdEngine.mGuideCloseTime. For example, an override of 2 gives 2000ms, and no override
+     * with a global value of 5 gives 5000ms.
+     */
+    private long getGuideDelayMillis() {
+        long seconds = mGuideShowSeconds >= 0 ? mGuideShowSeconds : NiuAdEngine.mGuideCloseTime;
+        return seconds * 1000;
+    }
 }
